The sequence books test reaches February only by stepping forward one page. It looks at the last-page button (末页) just to see that it is disabled at the end, and never presses it. Nor does it run a second query in the same window, or a query covering a single period. After a cancelled query it checks only the number of rows. Please cover these: the last-page button from January, a new query for February alone, and a page left whole by a cancelled query. All must show the same complete February page. Keep every existing check.

The existing case opens squencebooks, queries periods 01 to 02 with ChkIsAddQuery unticked so that each period gets its own page, and presses 下一页 once. On February it compares the rows, reads the period label and asserts that 下一页 and 末页 are both disabled. That is a sound description of the last page, but only one route leads to it.

The gap is in the routes. 末页 is looked up only once it is already disabled, so a button that did nothing when pressed, or that was greyed out on January as well, would go unnoticed. There is also only one confirmed query in the window: the second time 查询 is pressed, the dialog is cancelled. Whether a confirmed query replaces the pages of the previous one is therefore not tested at all.

With two periods and one page per period, February is both the next page and the last one, so the expected content is already written down. From January, 末页 must give the same three rows, the label 2026.02-2026.02 and two disabled buttons. A query from 02 to 02 must give the same again, because its only page is also its last. I need no new figures from the sample books, which keeps the new expectations as trustworthy as the present ones.

Since the same page is now expected in several places, I want its description held once. Copying the three-row string into another test would work, but the copies could drift apart when the sample data changes. The same goes for filling in the query dialog: the periods, the tick and the OK press belong together, and only the two period values vary. So I gather each into a small private static method in this class, and the existing test goes through them too. The check that the OK button is fully visible moves along with the dialog steps, so it runs on every confirmed query, including the second one in the same window.

I put the new routes in a test of their own instead of extending the first one. That test continues from February into the cancelled query, the print and the export, and sending it back to January in the middle would make a failure harder to place. A fresh window that starts on January, jumps to the end and then queries again reads as one story, and it disposes its frame in a finally block like its neighbour.

Take a 末页 that leaves the page where it is. Under the present lines the test still passes, because it only ever moves with 下一页 and finds 末页 disabled on February. Under the new lines the window starts at 2026.01-2026.01, the press changes nothing, and the comparison fails on the rows, since January has ten and not the three expected. A 末页 that was already disabled on January fails one step earlier, at the assertion that both forward buttons are enabled there.

The second query starts from February on purpose, so it is worth seeing what it can prove. If confirming 02 to 02 kept the old two-page result but stayed on its second page, the screen would look right and the test would pass; it cannot tell that apart. If the old result were kept and shown from its first page, or January's rows were still included, the comparison would fail. I accept that limit, because telling the cases apart would need a backward button, and its caption is something I would have to check first.

The cancelled query deserves a little more as well. The present line only asks for three rows afterwards, which a page with three different rows, or with a changed period label, would satisfy. I keep that count and follow it with the full February comparison, so the row texts, the label and the disabled buttons are all confirmed once the dialog is dismissed.

One detail needs care. The page check fetches the table from the frame each time, at the same index the first test uses, instead of taking a reference obtained before the second query. The window probably keeps the same table across queries, but the test has no reason to depend on it. The first test still holds its own reference for the January rows and for the count after cancelling, so its demand that this very table follows the page stays in place through that count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +20,28 @@
 import nc.ui.pub.beans.UIDialog;
 
 public class SquenceBooksTest {
+	/** Queries the periods from one to the other, a page a period. */
+	private static void query(Launcher.NodeFrame f, String from, String to) throws Exception {
+		User.press(f, "查询", UIDialog.class, d -> {
+			// the dialog opens at a size that holds its OK button whole
+			AbstractButton ok = User.all(d, AbstractButton.class).stream().filter(b -> "UPP20021005-000158".equals(b.getText())).findFirst().get();
+			assertEquals(ok.getSize(), ok.getVisibleRect().getSize());
+			DetailBookTest.periods(d, from, to);
+			User.tick(d, "ChkIsAddQuery", false); // a page a period
+			DetailBookTest.ok(d, "UPP20021005-000158");
+		});
+	}
+
+	/** The window shows February whole, its rows and its period, and no page follows. */
+	private static void assertFebruary(Launcher.NodeFrame f) throws Exception {
+		JTable fixed = User.all(f, JTable.class).get(1);
+		assertEquals("2026|02|03|0001|1|购买办公用品|660201|660201|管理费用\\办公费|人民币|[部门:综合办公室]\n"
+				+ "2026|02|03|0001|2|购买办公用品|100201|100201|银行存款\\工商银行|人民币|\n"
+				+ "null|null|null|null|null|UPP20023030-000115|null|null|null|null|\n", DetailBookTest.rows(fixed, "UPP20023030-000485"));
+		assertEquals("2026.02-2026.02", User.find(f, SquenceUI.class).getlbPeriod().getText());
+		assertFalse(User.button(f, "下一页").isEnabled() || User.button(f, "末页").isEnabled());
+	}
+
 	/**
 	 * January and February page by page: every entry of the period's vouchers in voucher and entry
 	 * order, with its assistant values, then the period's total; the text export writes the page's
@@ -28,14 +51,7 @@
 	public void pagesThePeriodsEntriesAndExportsThePage() throws Exception {
 		Launcher.NodeFrame f = User.open("squencebooks");
 		try {
-			User.press(f, "查询", UIDialog.class, d -> {
-				// the dialog opens at a size that holds its OK button whole
-				AbstractButton ok = User.all(d, AbstractButton.class).stream().filter(b -> "UPP20021005-000158".equals(b.getText())).findFirst().get();
-				assertEquals(ok.getSize(), ok.getVisibleRect().getSize());
-				DetailBookTest.periods(d, "01", "02");
-				User.tick(d, "ChkIsAddQuery", false); // a page a period
-				DetailBookTest.ok(d, "UPP20021005-000158");
-			});
+			query(f, "01", "02");
 			JTable fixed = User.all(f, JTable.class).get(1);
 			String jan = DetailBookTest.rows(fixed, "UPP20023030-000485");
 			assertEquals(10, fixed.getRowCount());
@@ -45,13 +61,10 @@
 			assertEquals("347,200.00|347,200.00", DetailBookTest.rows(amounts, amounts.getColumnName(0)).split("\n")[9].substring(0, 21));
 			assertEquals("2026.01-2026.01", User.find(f, SquenceUI.class).getlbPeriod().getText());
 			User.press(f, "下一页");
-			assertEquals("2026|02|03|0001|1|购买办公用品|660201|660201|管理费用\\办公费|人民币|[部门:综合办公室]\n"
-					+ "2026|02|03|0001|2|购买办公用品|100201|100201|银行存款\\工商银行|人民币|\n"
-					+ "null|null|null|null|null|UPP20023030-000115|null|null|null|null|\n", DetailBookTest.rows(fixed, "UPP20023030-000485"));
-			assertEquals("2026.02-2026.02", User.find(f, SquenceUI.class).getlbPeriod().getText());
-			assertFalse(User.button(f, "下一页").isEnabled() || User.button(f, "末页").isEnabled());
+			assertFebruary(f);
 			User.press(f, "查询", UIDialog.class, d -> DetailBookTest.ok(d, "UPP20021005-000157")); // Cancel
 			assertEquals(3, fixed.getRowCount());
+			assertFebruary(f);
 			// the print reads each row's company for its quantity digits, the total's too: no trace
 			java.util.logging.Logger logger = java.util.logging.Logger.getLogger("nc");
 			java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
@@ -75,4 +88,21 @@
 			f.dispose();
 		}
 	}
+
+	/** The last page of January and February is February's, as is the only page of a new query of February alone. */
+	@Test
+	public void theLastPageIsThePageOfItsPeriodAlone() throws Exception {
+		Launcher.NodeFrame f = User.open("squencebooks");
+		try {
+			query(f, "01", "02");
+			assertEquals("2026.01-2026.01", User.find(f, SquenceUI.class).getlbPeriod().getText());
+			assertTrue(User.button(f, "下一页").isEnabled() && User.button(f, "末页").isEnabled());
+			User.press(f, "末页");
+			assertFebruary(f);
+			query(f, "02", "02");
+			assertFebruary(f);
+		} finally {
+			f.dispose();
+		}
+	}
 }
